The home screen tests claim more than they check. The header is never shown to be empty of the stored user before the first broadcast, so a screen that filled it on start would still pass. The register broadcast is said to refresh the header, but only a view's visibility is checked. After the system-wide forgot-password broadcast, nothing confirms the header stayed put, and the local login is never counted. The back-key test never shows that presses more than two seconds apart fail to exit. The reconnect login is never tied to the stored account. These checks should be made real.

The test class comes with a header comment that lists promises about the home screen: the user-info, register, modify and auto-login broadcasts refresh the header from the stored user; the forgot-password login answers only a local broadcast; two back presses finish the screen; a restored screen logs in once when the network returns. When I compare those promises with the assertions, several of them are only partly checked, and some checks could pass for the wrong reason.

The first test stores the login after `start(MenuActivity.class, null)`. A comment says this means the header can change only through the broadcasts. Nothing confirms that the header does not already show "zhangsan" and "张三" at that point, though. If the screen polled the stored user on resume, or if `start` ran something late, the first two assertions would pass even with a dead receiver. I want two negative checks right after `storeLogin`. They are written as `assertFalse("张三".equals(text(menu, R.id.nameinview)))` and the same for `R.id.accounts`, so they prove the broadcast is what moves the header. `text` is already compared with `assertEquals`, so it gives a string and `equals` is safe. An empty or placeholder header passes.

The register step is the clearest gap. The header comment puts `com.ixnono.registerSuccess` in the group that refreshes the header from the stored user. The test only checks that `R.id.changeruserview` becomes `View.VISIBLE`. Before this step the stored user is the one that was just shown, so a refresh could not be seen anyway. I reuse the approach of the modify step. I store `renamed(user, "张三丰")` first, send the broadcast, and check that `R.id.nameinview` reads "张三丰" next to the visibility check. The next step stores "张老三" before its own broadcast, so the rest of the sequence is unchanged. Its comment about re-reading the stored user also remains true.

For the forgot-password part, the test sends the intent globally through `send`. It then asserts that `login.do` has no calls, and the comment about the global broadcast sits between the two. I move that comment above the send, where it describes what is about to happen. I also add the check that the header still reads "三哥", the name stored for the auto-login step. A receiver that caught the global broadcast and changed the header without reaching the fake server would slip past the current check, and the header assertion closes that hole. After the local broadcast, the test reads `get(0).param("user")` but never counts the calls. A receiver registered both locally and globally, or registered twice, would make two requests and still pass. I assert `server.calls("login.do").size()` is 1 before reading the first call.

An example makes the change concrete. Say `MenuActivity` also registered its forget receiver on the global bus but only logged in through it. The global send would then make one `login.do` call, and today's `isEmpty` check would catch that. Now say it registered the local receiver twice. Today the test sees two calls, reads "lisi" from the first, and passes. With the new count check it fails with expected 1 but was 2.

The back-key test is named for a two-second window, yet it presses twice in a row with no time between. The window itself is never tested. If the activity compared against zero, or used no time check at all and just counted presses, this test would still pass. I keep that test as it is and add a second one. It presses once, moves time past two seconds, and presses again. It expects the warning toast "再按一次退出程序" again and `isFinishing()` still false. A third press, now inside the new window, must finish the screen. That third press pins down that the late press started a new window rather than resetting the screen into a state where back does nothing.

Moving time is the delicate part. I do not know which clock `MenuActivity` reads. It is probably `System.currentTimeMillis()`, but it could be `SystemClock`. Under Robolectric, `SystemClock.sleep` moves the shadowed clock without waiting. Real wall time only moves with a real sleep. A small helper does both, `SystemClock.sleep(2100)` and `Thread.sleep(2100)`, so the second press is past the window whichever clock is used. The 2100 ms margin stays clear of the exact 2000 ms boundary in either direction. It costs about two seconds of test time, which is acceptable for the one case that checks a timing rule. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

I considered rewriting the existing back test to use the helper as well. The existing test is the fast path and already shows that two quick presses finish the screen. Leaving it alone keeps that check unchanged, and the new test covers the slow path on its own.

In the chat-connection test, the comment says the network coming back logs the stored account in once, from the live screen. The assertion only counts calls. I add three checks. First, before the account is stored, no `login.do` call exists, so the later count of 1 cannot include a login the restored screen made by itself during `setup`. That login probably does not happen, because nothing is stored yet, and the check makes that explicit. Second, the single call carries "zhangsan" as its `user` parameter, matching what `LoginInfo.setACCOUNT` stored. Third, before the -1014 disconnect, `LoginInfo.getLOGINSTATE(menu)` is not already "outLogin". Without that, the final assertion could pass on a state that was never touched. I write it as `assertFalse("outLogin".equals(...))` because I do not know the exact value a successful login stores.

Walking through the reconnect example: today, a screen that logged in with an empty account on any connectivity change would make one call and pass. With the new lines, `param("user")` returns something other than "zhangsan" and the test fails. For the conflict, if the login state were "outLogin" from the start, the old test passes. The new pre-check fails first, which shows the state was already outLogin before the disconnect.

Finally, the class header says "Two back presses finish the screen", which is now too loose for what the tests check. I reword it to say two presses within two seconds finish the screen, while presses further apart only warn again. Every other sentence in the header stays accurate. No existing assertion is removed or weakened, no helper other tests might use changes signature, and `send` and `renamed` are used exactly as before.

@@ -3,7 +3,8 @@
  * broadcasts from the screen and then waits for HTTP work, so every assertion sees the finished
  * result. The user-info, register, modify and auto-login broadcasts refresh the header from the
  * locally stored user, while the login after a found password answers only a local broadcast. Two
- * back presses finish the screen. A screen rebuilt from saved state keeps one connection listener,
+ * back presses within two seconds finish the screen, while presses further apart only warn again.
+ * A screen rebuilt from saved state keeps one connection listener,
  * logs in once when the network returns, and marks the login out when the chat connection reports
  * a conflict.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -53,12 +55,20 @@
 		// the broadcasts below.
 		storeLogin("zhangsan", "123456");
 		UserInfo user = UserInfoFactory.getLocalUserInfo(menu);
+		// Nothing has been broadcast yet, so the header must not already show the stored user;
+		// otherwise the checks below would pass without any receiver running.
+		assertFalse("zhangsan".equals(text(menu, R.id.accounts)));
+		assertFalse("张三".equals(text(menu, R.id.nameinview)));
 
 		send(menu, new Intent("com.ixnono.userInfo"));
 		assertEquals("zhangsan", text(menu, R.id.accounts));
 		assertEquals("张三", text(menu, R.id.nameinview));
 
+		// The register broadcast also refreshes the header from the stored user, so a renamed
+		// user stored before it has to show up, next to the switch-user view.
+		UserInfoFactory.setLocalUserInfo(menu, renamed(user, "张三丰"));
 		send(menu, new Intent("com.ixnono.registerSuccess"));
+		assertEquals("张三丰", text(menu, R.id.nameinview));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.changeruserview).getVisibility());
 
 		// The renamed user is stored before the broadcast, which shows the screen reads the stored
@@ -73,11 +83,15 @@
 
 		// the login after a found password is the app's own broadcast: a system-wide one is not taken
 		Intent forget = new Intent("com.ixnono.forget").putExtra("accounts", "lisi").putExtra("password", "654321");
+		// The same action sent as a global broadcast triggers no login request and leaves the
+		// header on the stored user.
 		send(menu, forget);
-		// The same action sent as a global broadcast triggers no login request.
 		assertTrue(server.calls("login.do").isEmpty());
+		assertEquals("三哥", text(menu, R.id.nameinview));
 		LocalBroadcastManager.getInstance(menu).sendBroadcast(forget);
 		waitForHttp();
+		// Only the local broadcast logs in, and exactly once.
+		assertEquals(1, server.calls("login.do").size());
 		assertEquals("lisi", server.calls("login.do").get(0).param("user"));
 		assertEquals("李四", text(menu, R.id.nameinview));
 		assertEquals("登录成功", lastToast());
@@ -106,6 +120,30 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotEndTheApp() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.onBackPressed();
+		assertEquals("再按一次退出程序", lastToast());
+		waitPastTheExitWindow();
+		// The second press comes too late: it only warns again and starts a new window.
+		menu.onBackPressed();
+		assertEquals("再按一次退出程序", lastToast());
+		assertFalse(menu.isFinishing());
+		// A press inside the new window ends the screen.
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * The press time may be read from the system clock or from SystemClock, so both are moved past
+	 * the two-second window.
+	 */
+	private static void waitPastTheExitWindow() throws InterruptedException {
+		SystemClock.sleep(2100);
+		Thread.sleep(2100);
+	}
+
+	@Test
 	public void theMenuListensToTheChatConnection() throws Exception {
 		// A full create-to-destroy cycle runs first, so any listener left by the destroyed screen
 		// would show up in the counts below.
@@ -118,11 +156,16 @@
 		assertEquals(1, EMChatManager.getInstance().connectionListeners.size());
 		assertEquals(Arrays.asList(menu), EMChatManager.getInstance().eventListeners);
 		assertEquals(Arrays.asList(menu), MainApplication.getInstance().getActivities());
+		// The restored screen makes no login of its own before the network comes back.
+		assertTrue(server.calls("login.do").isEmpty());
 		// the network back logs the stored account in once, from the live screen
 		LoginInfo.setACCOUNT("zhangsan", menu);
 		LoginInfo.setPASSWORD(AccountPwdProgress.md5("123456"), menu);
 		send(menu, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		assertEquals(1, server.calls("login.do").size());
+		assertEquals("zhangsan", server.calls("login.do").get(0).param("user"));
+		// The state is not outLogin yet, so the check after the disconnect shows a real change.
+		assertFalse("outLogin".equals(LoginInfo.getLOGINSTATE(menu)));
 		// A disconnect with this code must set the stored state to outLogin and show the conflict
 		// alert.
 		EMChatManager.getInstance().connectionListeners.get(0).onDisconnected(-1014);
